The duration helpers cope badly with text that is not a real "H:MM" value. A placeholder such as "--:--" or a half-empty ":30" throws NumberFormatException out of all three conversions, while null or "--" quietly gives 0. The finished check has a second problem: with a missing duration, it reports a train as finished even if it departs tomorrow.

Unreadable duration text should always give 0 from the conversions, never an exception. A train whose duration cannot be read should never be reported as finished. Results for readable durations must stay exactly as they are.

The three conversions, calculateTrainEndTime, convertToMillisecond and convertToMins, each carry their own copy of the same reading step. They check for null, split on the colon, check that there are two parts, and hand both parts to Integer.valueOf. Null and text with the wrong number of parts fall through to 0. Text with two parts that are not numbers gets past the length check and blows up inside Integer.valueOf.

So the contract today depends on how the text happens to be broken. "--" has no colon, splits into one part and gives 0. "--:--" splits into two parts, and Integer.valueOf("--") throws NumberFormatException. Both mean the same thing to a person reading a timetable: there is no time here. One of them is tolerated and the other ends the calling code.

The half-empty cases are just as uneven. String.split drops trailing empty strings, so "12:" becomes one part and gives 0. A leading empty string is kept, so ":30" becomes two parts, the first of them empty, and that throws. Nobody would design this difference on purpose; it follows from how split works.

This matters because the inputs are schedule texts. The station presenter passes a node's startTimeStr into convertToMillisecond, and the through-station code passes each station's startTime into convertToMins. Station times are the sort of field where a dash placeholder is plausible, probably for a stop that has no departure, and one such row should not take down the handling of the whole list.

The finished check has a different fault with the same root. trainIsFinish takes whatever calculateTrainEndTime returns and compares it with the clock. When the duration is null the end time is 0, which as a timestamp is the start of 1970, so the comparison is always true. The comment in the method even says so: an unparseable duration makes the train count as finished. A train leaving tomorrow with no duration is declared over before it departs.

The cause in both cases is that reading and calculating are mixed together, and 0 has to serve both as a value and as a failure signal. I want one private method that reads the text and returns total minutes as an Integer, with null meaning that it could not be read. A nullable result is needed because 0 is a legitimate reading: "00:00" really is zero minutes. A sentinel such as -1 is less clean, since Integer parsing accepts a sign and a negative total is technically possible.

The three public conversions then keep their names, parameters and primitive return types, and turn null into 0. I choose 0 over a new exception or a negative marker because it is what they already return for null and for text without a colon. Callers that handle those cases keep working, and the dash placeholder simply joins them. Catching the exception separately in each of the three methods would also stop the crash, but it would leave three copies of the rule that can drift apart again, and it would give trainIsFinish nothing to ask.

For trainIsFinish I check readability first and return false when the duration is unreadable. The alternative of testing whether the computed end equals 0 would avoid reading the text twice, but it leans on the very ambiguity I want to remove. Reading a five-character string twice costs nothing worth saving. Once the guard has passed, the end time calculation and the comparison stay as they are, including the inclusive bound at the exact end.

Returning false has a price that I accept knowingly. A train that left days ago with no duration is now reported as not finished, where today it is reported as finished. The method cannot know the end in either situation, and claiming that something has ended without an end time is the worse mistake for a trip still ahead. Whether any caller relies on the old answer for long-past trains still has to be checked.

Take "05:30" with a lateness of 10 minutes. Today the hours give 18,000,000 ms and the 40 minutes give 2,400,000 ms, so 20,400,000 ms is added to offsetDay. With the shared reader the text becomes 330 minutes, the lateness makes it 340, and 340 times 60,000 is again 20,400,000. "02:15" through convertToMillisecond becomes 135 minutes and 8,100,000 ms, the same figure as before.

Now take "--:--". Today all three conversions throw, and trainIsFinish throws with them because it calls calculateTrainEndTime. Afterwards the conversions return 0 and trainIsFinish returns false. With a null duration and a departure tomorrow, trainIsFinish goes from true to false, while calculateTrainEndTime keeps returning 0, without adding offsetDay, exactly as it does now.

I deliberately do not tighten what counts as readable. "1:75" gives 135 minutes today and keeps doing so, because rejecting minutes above 59 would change results nobody asked to change. Signed parts are likewise still accepted. A number too large for an int throws NumberFormatException today, so it lands in the same unreadable group and yields 0. The multiplication to milliseconds uses a long constant, so the step from minutes to milliseconds does not overflow an int.

The comments have to move with the behaviour. The description of calculateTrainEndTime promises a NumberFormatException, and the comment in trainIsFinish explains the old answer; both become false. I also want the end time description to warn that 0 is not a real end time, since comparing it with the clock is precisely the trap trainIsFinish fell into. The class overview should state the rule once for all of these helpers.

A test should pin the readable values first: "05:30" with lateness 10, "02:15" in milliseconds, "01:30" as 90 minutes, and "00:00" as 0. Then null, "--", "--:--", ":30" and "12:" should all give 0 from each conversion without an exception. For the finished check, a null and a dashed duration should be false for both a future and a past departure. A readable "00:00" with a past departure and no lateness should still be true, which proves that zero minutes is not confused with an unreadable text.

@@ -6,6 +6,9 @@
  * these two shows a LoadingDialog, calls QueryModel and reports the result by toast. After a
  * confirmed reminder update, the local UserTripStore is written and ACTION_UPDATE_NOTIFY is
  * broadcast so that listeners can refresh.
+ *
+ * Duration text that cannot be read as "H:MM" never throws: the converters give 0 for it, and
+ * the finished check does not treat such a train as finished.
  */
 package com.telsalia.ilife.plugin.trip.util;
 
@@ -51,6 +54,10 @@
      * Broadcast action sent only after the server confirms a reminder update.
      */
     public static final String ACTION_UPDATE_NOTIFY = "com.trip.update.notify";
+    /**
+     * Milliseconds in one minute. It is a long, so products with it are computed as long.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * Builds the progress of a trip across its stations, or returns null when there is no trip or
@@ -103,48 +110,61 @@
 
     /**
      * Adds "H:MM" plus lateMin minutes to offsetDay. Example: "05:30" with lateMin 10 adds 5 h 40
-     * min, which is 20,400,000 ms. Null input, or text without exactly one colon, returns 0. A
-     * part that is not numeric throws NumberFormatException from Integer.valueOf.
+     * min, which is 20,400,000 ms. A duration that cannot be read, null included, returns 0
+     * without adding offsetDay. That 0 is not a real end time, so it must not be compared with
+     * the clock.
      */
     public static long calculateTrainEndTime(long offsetDay, String duration, int lateMin) {
-        if (duration != null) {
-            String[] s = duration.split(":");
-            if (s.length == 2) {
-                long t = Integer.valueOf(s[0]) * 3600 * 1000L + (Integer.valueOf(s[1]) + lateMin) * 60 * 1000L;
-                return offsetDay + t;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * 时:分 转化成毫秒
+        Integer durationMins = parseDurationMins(duration);
+        if (durationMins == null) {
+            return 0;
+        }
+        return offsetDay + (durationMins + lateMin) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * 时:分 转化成毫秒，无法解析时返回 0
      */
     public static long convertToMillisecond(String duration) {
-        if (duration != null) {
-            String[] s = duration.split(":");
-            if (s.length == 2) {
-                // Example: "02:15" gives 7,200,000 + 900,000 = 8,100,000 ms.
-                return Integer.valueOf(s[0]) * 3600 * 1000L + Integer.valueOf(s[1]) * 60 * 1000L;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * 计算时间转化成分钟
+        Integer durationMins = parseDurationMins(duration);
+        if (durationMins == null) {
+            return 0;
+        }
+        // Example: "02:15" gives 135 minutes, which is 8,100,000 ms.
+        return durationMins * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * 计算时间转化成分钟，无法解析时返回 0
      */
     public static int convertToMins(String duration) {
-        int totalMin = 0;
-        if (duration != null) {
-            String[] s = duration.split(":");
-            if (s.length == 2) {
-                // Example: "01:30" gives 90. Malformed text keeps the initial 0.
-                totalMin = Integer.valueOf(s[0]) * 60 + Integer.valueOf(s[1]);
-            }
-        }
-
-        return totalMin;
+        Integer durationMins = parseDurationMins(duration);
+        if (durationMins == null) {
+            return 0;
+        }
+        // Example: "01:30" gives 90.
+        return durationMins;
+    }
+
+    /**
+     * Reads "H:MM" text as a total number of minutes, or returns null when it cannot be read.
+     * Null is kept apart from 0 because "00:00" is a valid reading of zero minutes. Examples:
+     * "05:30" gives 330, while null, "--", "--:--", ":30" and "12:" all give null.
+     */
+    private static Integer parseDurationMins(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String[] s = duration.split(":");
+        if (s.length != 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(s[0]) * 60 + Integer.parseInt(s[1]);
+        } catch (NumberFormatException e) {
+            // Two parts that are not both numbers, such as the placeholder "--:--".
+            return null;
+        }
     }
 
     /**
@@ -397,6 +417,8 @@
 
     /**
      * 判断火车是否完成
+     * <p>
+     * 行程耗时无法解析时，到达时间未知，视为未完成
      *
      * @param startDate    发车日期
      * @param duration     行程耗时
@@ -405,7 +427,12 @@
      */
     public static boolean trainIsFinish(long startDate, String duration, int maxArrivelay) {
 
-        // Unparseable duration makes the end time 0, so the train is then reported as finished.
+        // Without a readable duration the end time is unknown. calculateTrainEndTime would give 0,
+        // which always lies in the past, so this case is answered before the clock is compared.
+        if (parseDurationMins(duration) == null) {
+            return false;
+        }
+
         long endTime = calculateTrainEndTime(startDate, duration, maxArrivelay);
         if (System.currentTimeMillis() >= endTime) {
             return true;
